A member who belongs to no active group in a community gets an empty list on the community's groups screen, even when there are active groups they could join. That is the person who most needs the discover section, and the only one who never sees it. Please show the discover section on its own in that case, with the same choice and order of groups as elsewhere. Lists for members who already have groups must stay exactly as they are, and users with admin access should still get no discover section.

The list is built from two filtered halves. A group counts as one of my groups when it is joined and active, or when the role permission has admin access. It counts as a discover group when it is not joined, is active, and the user has no admin access. Both halves are worked out correctly before any item is created, so the data needed for a discover section is already there for a member with no groups.

The gap comes from where the section is added. It is created inside the loop over my groups, at the moment the loop index equals the value from getIndexToCompare. With an empty myGroups the loop body never runs, so nothing can add the section. The comment above the loop says as much. For size 0 the helper takes its second branch and returns -1, which would match no index even if it were asked.

So the section depends on the wrong thing. Whether it appears should follow from there being discover groups, and the number of my groups should only decide where it sits. I want to separate those two questions: first turn all my groups into items, then insert the section once if discoverGroups is not empty. The loop with its index comparison then has no reason to exist.

The smallest alternative is to keep the loop and add a special branch for an empty myGroups. That would work, but it needs the DiscoverGroups construction, with its sort by postsPerDay and its limit of five, either a second time or pulled out into a helper. Two ways to add one section invite drift later. A single insertion covers every size with one rule, and the empty case needs no branch of its own.

That changes what the helper has to answer. Today it gives the index of the my group that the section follows; an insertion needs the position the section takes, which is one higher. I would rather replace it than add one at the call, because a name about comparing an index would mislead. The new position is the smaller of the number of my groups and three, with the three held in a named constant. Its old else branch cannot be reached anyway, since the two conditions before it cover every integer.

Take a member with no joined groups and two active discover groups, A with 1 post per day and B with 4. Today the result is an empty list. With the new lines the mapped list starts empty, the position is 0, and the result is a single DiscoverGroups item holding B and then A. With five my groups and the same two discover groups, today's index is 2, so the section follows the third my group; the new position is 3, which is the same place, with the fourth and fifth my groups after it.

The smaller sizes agree as well. Two my groups give index 1 today and position 2 afterwards, and one gives index 0 and position 1, so in both cases the section comes last. The position never exceeds the size of the mapped list, so the insertion cannot go out of bounds. When there are no discover groups, nothing is inserted and only my groups remain, as now.

Admin access needs no extra handling. The discover filter rejects everything for such a user, so an admin in a community without any groups still gets an empty list. A less obvious case does change: a member whose only joined groups are inactive has an empty myGroups too, because the filter asks for both flags. That member now sees the discover section, which I think is right, since nothing else would be on the screen. The inactive joined groups do not leak into it, as the discover filter excludes joined groups.

The list is rebuilt whenever the permission or the stored groups emit, so a section standing alone is not a fixed state. If unjoined groups are stored before joined ones, the section may probably appear first and then move below my groups on a later emission. That settles by itself. The screen probably also has some empty state driven by an empty list, and it has to be checked that the screen looks right with the section as its only item. Three comments need attention too: the header and the function's description should mention the section standing alone, and the one saying that it is never added must go.

CommunityGroupTest already builds this view model from two repositories and loads community 1, so it is the natural home for new cases. I would pin down no my groups with several discover groups, expecting one section with at most five groups, busiest first; only inactive joined groups plus an active discover group; and neither kind, expecting an empty list. An admin with unjoined groups should still get no section. Cases with one, two, three and five my groups should fix the section's place, so that the change of rule is shown to leave those lists alone.

@@ -2,7 +2,8 @@
  * Builds the item list for a community's groups screen, keyed by community id. queryLocal combines
  * the community role permission with the stored groups and rebuilds the list whenever either
  * emits. queryRemote asks the repository to fetch groups. generateCommunityGroup turns the flat
- * group list into my-group items with one discover section spliced in.
+ * group list into my-group items with one discover section spliced in, or into the discover section
+ * alone when there are no my groups.
  */
 package com.sollerix.android.attendee.ui.community.communitydashboard.groups.my
 
@@ -51,46 +52,43 @@
         )
 
     /**
-     * Generates a list of CommunityGroupItem for my and discover group
+     * Generates a list of CommunityGroupItem for my and discover group. The discover section is
+     * present whenever there are discover groups, even if there are no my groups to go with it.
      */
     private fun generateCommunityGroup(
         list: List<CommunityGroup>,
         rolePermission: RolePermission,
     ): List<CommunityGroupItem> {
-        val communityGroups = mutableListOf<CommunityGroupItem>()
         // With admin access every group, inactive ones included, counts as a my group and the
         // discover list is empty, so no discover section appears.
         val myGroups = list.filter { (it.myGroup && it.isActive) || rolePermission.hasAdminAccess }
         val discoverGroups = list.filter {
             !it.myGroup && it.isActive && !rolePermission.hasAdminAccess
         }
-        // With no my groups the loop never runs, so no discover section is added even when
-        // discover groups exist.
-        myGroups.forEachIndexed { index, myGroup ->
-            val myGroupItem: CommunityGroupItem = MyGroup(myGroup)
-            communityGroups.add(myGroupItem) // add my group
-            // discover groups are inserted once, after the third of my groups,
-            // or after the last one if there are fewer than 3
-            val position = getIndexToCompare(myGroups.size)
-            if (discoverGroups.isNotEmpty() && index == position) {
-                communityGroups.add(
-                    DiscoverGroups(
-                        discoverGroups.sortedByDescending { discoverGroup -> discoverGroup.postsPerDay }
-                            .take(5),
-                    ),
-                )
-            }
+        val communityGroups = myGroups.mapTo(mutableListOf<CommunityGroupItem>()) { MyGroup(it) }
+        // discover groups are inserted once, after the third of my groups,
+        // or after the last one if there are fewer than 3.
+        // With no my groups the discover section is the only item.
+        if (discoverGroups.isNotEmpty()) {
+            communityGroups.add(
+                getDiscoverPosition(myGroups.size),
+                DiscoverGroups(
+                    discoverGroups.sortedByDescending { discoverGroup -> discoverGroup.postsPerDay }
+                        .take(5),
+                ),
+            )
         }
         return communityGroups
     }
 
     /**
-     * Index of the my group that the discover section follows: 5 groups give 2, 2 groups give 1,
-     * and 1 group gives 0.
+     * Position at which the discover section is inserted for the given number of my groups:
+     * 5 groups give 3, 2 groups give 2, 1 group gives 1, and no groups give 0.
      */
-    private fun getIndexToCompare(size: Int): Int = when {
-        size > 2 -> 2
-        size <= 2 -> size - 1
-        else -> -1
+    private fun getDiscoverPosition(size: Int): Int = minOf(size, MY_GROUPS_BEFORE_DISCOVER)
+
+    private companion object {
+        /** Most my groups that are listed above the discover section. */
+        const val MY_GROUPS_BEFORE_DISCOVER = 3
     }
 }
